The detail page of an apply order prints the phone numbers of the sending contact, the client and the receiving contact as plain text. Someone who has to ring one of them about a shipment must memorise or retype it. Tapping a phone number on that page should open the phone's dialer with the number already filled in, without placing the call. If a field holds several numbers, each should be tappable separately. Text without a usable number stays as it is now, and a device that cannot dial should say so in a short message.

The parties block of the page writes three telephone values: the sending contact's phone from getMechanismPhone, the client's from getReceiverManTel, and the receiving contact's from getContactTel. All three go through addRow exactly like the address or the contact name, so nothing in these lines gives a number any behaviour of its own. The page is where somebody checks who is sending and who is receiving, and the natural next step is often a call. At present that step means carrying eleven digits over to another app by hand.

The cause is simply that the page treats a number as any other string. What I want is a row that looks like its neighbours but turns the numbers inside its value into links. The three telephone rows need it; the contact names, the client name and the address do not, so they stay on addRow as they are.

I leave addRow itself alone. The allot and send-out detail screens call it with a label, a money text and a flag, and a money amount must never become a dialable link. Recognising numbers inside addRow would put that at risk, and an extra parameter would burden callers that have no interest in phones. A private method next to it, which calls addRow and then works on the view it returns, keeps the distinction where it belongs: at the three calls that know they are passing a telephone.

The simplest design would be a click listener on the whole value view that dials whatever the text says. That fails as soon as the field holds more than one number or a remark beside it, because the entire string would go to the dialer. Spans inside the text solve this without a chooser dialog: each number found gets its own ClickableSpan, and everything between them remains ordinary text. The span's default drawing also gives the link colour and underline, so I need no new colour resource to show that the number can be tapped.

The platform's Linkify could attach tel links from a pattern in a line or two, and I consider it seriously. Its links swallow a missing dialer with only a log entry, though, so on a tablet without a phone app a tap would seem to do nothing. With my own span I can catch ActivityNotFoundException and show a short toast instead. I use ACTION_DIAL rather than a direct call: it needs no call permission, and the user still sees the number and decides whether to ring.

For recognition I take an optional plus sign, then a digit, at least five digits or hyphens, and a closing digit. That makes seven characters the shortest run apart from the plus, which fits a local landline number, while a short extension is too short to become a link by itself. I write the digits as an explicit zero-to-nine range so that full-width digits are not picked up and handed to the dialer.

Take the value 13800000000/0571-88886666. Under the present lines it reaches addRow as one string and shows as one piece of dead text. With the new row the pattern finds two runs, from position 0 to 11 and from 12 to 25, and the slash stays plain. Tapping the second opens the dialer with 0571-88886666. For 0571-88886666转801 only the first thirteen characters become a link, and the 801 remains readable beside it for the user to key in.

Some values deliberately get no link. A masked number such as 138****8000 has no run long enough, so its text is left untouched and no movement method is set. The same goes for a number written in groups with spaces, like 138 0000 0000. Allowing spaces would help there, but it would also fuse two numbers separated by a space into one wrong one, and a number that stays plain is less harmful than a wrong call. An area code split off by a space is likewise left out of the link, which the user can correct in the dialer before ringing.

Empty values need care because the rows differ: the first two pass false for the always flag, while the receiving contact's passes true. I pass each flag through unchanged, so whether a row appears is still decided in addRow alone. The new method returns early when no view comes back or when the phone is empty, before it builds a SpannableString, whose constructor would fail on null.

A test should pin down the spans rather than the look: two numbers give two spans with the right bounds, a masked or empty value gives none, and the displayed characters equal the input in every case. Clicking a span should start an ACTION_DIAL intent whose data is a tel URI for just that number. One more case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash. It is also worth checking by hand that a tap on a link registers inside the page's scrolling content.

@@ -1,11 +1,19 @@
 package com.quavoro.qyngcom.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +29,8 @@
 import com.quavoro.qyngcom.utils.NumberUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Read-only detail of one apply order (发货申请单, 退货申请单, 调货申请单), opened from a web page
@@ -37,6 +47,12 @@
      */
     public static final String ORDER_NUMBER_KEY = "order_number_key";
 
+    /**
+     * One phone number inside a contact field: digits and hyphens, at least 7 characters, with an
+     * optional leading plus. A field may hold several numbers or a remark next to the number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
+
     private View svContent;
     private TextView tvEmpty;
     private LinearLayout llHead;
@@ -153,15 +169,15 @@
 
         addRow(llParties, getMechanismLabel(), order.getMechanism(), true);
         addRow(llParties, getString(R.string.order_apply_contact_name), order.getMechanismName(), false);
-        addRow(llParties, getString(R.string.order_apply_contact_phone), order.getMechanismPhone(), false);
+        addPhoneRow(llParties, getString(R.string.order_apply_contact_phone), order.getMechanismPhone(), false);
         addRow(llParties, getReceiverLabel(), order.getReceiver(), true);
         if (needReceiveAddress()) {
             addRow(llParties, getString(R.string.order_apply_client), order.getReceiverManName(), false);
-            addRow(llParties, getString(R.string.order_apply_client_tel), order.getReceiverManTel(), false);
+            addPhoneRow(llParties, getString(R.string.order_apply_client_tel), order.getReceiverManTel(), false);
             addRow(llParties, getString(R.string.order_apply_address), order.getReceiptAddress(), true);
         }
         addRow(llParties, getString(R.string.order_apply_receive_contact), order.getContact(), true);
-        addRow(llParties, getString(R.string.order_apply_receive_tel), order.getContactTel(), true);
+        addPhoneRow(llParties, getString(R.string.order_apply_receive_tel), order.getContactTel(), true);
         if (needReceiveAddress()) {
             addRow(llParties, getString(R.string.order_apply_delivery_mode), order.getDeliveryMode(), false);
         }
@@ -233,6 +249,45 @@
         return tvValue;
     }
 
+    /**
+     * Adds a line like {@link #addRow} and turns every phone number in its value into a link that
+     * opens the dialer. A value without a recognisable number stays plain text.
+     */
+    private void addPhoneRow(LinearLayout parent, String label, CharSequence phone, boolean always) {
+        TextView tvValue = addRow(parent, label, phone, always);
+        if (tvValue == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SpannableString text = new SpannableString(phone);
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        boolean found = false;
+        while (matcher.find()) {
+            final String number = matcher.group();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDialer(number);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (found) {
+            tvValue.setText(text);
+            tvValue.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
